A filter item can hold a nested list of diseases, and each of those carries its own selection flag, but the item offers no way to handle that selection as a whole. A screen that resets the filter, remembers what was picked or reapplies it must walk the nested list by hand. Reloading the list also silently drops the user's picks.

We want an item to report which nested entries are picked, reapply a remembered set, clear them all, and take a reloaded list without losing picks. Existing setters must behave as they do now.

The item stores three things that matter here: an xid string, an optional diseaseList of the same type, and a boolean selected. The only operation on selection is setSelected, which assigns the flag on one object and fires notifyPropertyChanged(BR.selected). Nothing connects a parent to the flags of the items inside its diseaseList, although the parent is the only object that owns that list.

The reload case shows the gap best. setDiseaseList is a bare assignment. Suppose the nested list holds "3" and "12" selected and "9" unselected, and a refresh delivers new objects for "3", "12" and "15", all unselected. After setDiseaseList the old objects are gone, and so are both picks. The caller can only prevent this by reading the old flags before the call and copying them afterwards, and nothing in the setter hints at that.

I want four operations on the parent: collect the selected xids, restore a selection from a collection of xids, clear the selection, and replace the list while keeping picks. They belong on this class because it holds both the list and the flags, and because the rules about null lists, null entries and empty xids should be settled once instead of in each screen.

The first decision is whether the parent's own flag takes part. I keep it out. Departments and diseases probably number their ids independently, so a department "12" and a disease "12" can coexist. If a restore looked at both levels with one flat set of ids, picking the disease could light up the department as well. So the new methods touch nested items only, and a caller who also wants the parent unselected calls setSelected(false) on it as today. I state this in the header comment, since it is the rule most easily misread.

The second decision is depth. The type would allow lists inside lists, but the header describes two row layouts, and the nested field is named for diseases, so one level matches how the model is meant to be used. Recursion would bring back the question of ids from different levels colliding, for a case the model does not appear to have.

Changing setDiseaseList itself to carry picks over is tempting, because every reload would benefit at once. I decide against it. A caller may hand over a fresh list precisely to start with nothing selected, and that has to keep working. A separate replaceDiseaseList makes the intent explicit and goes through setDiseaseList for the assignment. When there is no previous list, it leaves the flags of the incoming items alone, so a first load with preselected entries is not wiped by an empty set of old picks. When there is a previous list, its picks decide.

Restoring is the core, and clearing and replacing lean on it. It walks the nested items, selects those whose xid is in the given collection and unselects the rest, then returns how many end up selected. The count is useful because a remembered xid may no longer exist in the list. With "3" and "12" selected, "9" unselected, and the collection "9" and "40", the result is that "9" alone is selected and the return value is 1, which tells the caller that one remembered id found no match. Clearing is the same walk with a null collection, which matches nothing.

Redrawing needs some care. The department and disease row bindings both read isSelected, and setSelected notifies every time, even when the value stays the same. That is harmless for one row but wasteful when a whole list is walked. I put a small private step in front of setSelected that returns early when the flag already has the wanted value. In the example above, three items change and three notifications fire; running the same restore again fires none. setSelected keeps notifying unconditionally, so code that relies on a repeated call to refresh a row sees no difference.

Matching is by exact xid text. The header says that ordering uses the numeric value, under which "7" and "07" rank the same, but ordering and identity are separate questions. An id collected from an item is the same string its reloaded counterpart should carry, so string equality is the right test, and it also works for ids that are not numbers.

Empty xids need a rule. An item without an id cannot be recognised again, so it is left out of the collected ids and never matches on restore, even if the collection contains an empty string. Testing for emptiness before calling contains also means a null xid is never passed to a collection that rejects nulls. The consequence is that a picked item without an id loses its pick on a reload, which is better than marking every such item. Clearing still unselects it, because with a null collection nothing matches.

The list may be null, and a loaded list could contain null entries, so both loops check for each. Collecting from a null list gives an empty list, and restoring on one returns 0. Duplicate xids in one list are all selected together, which follows naturally from matching by id.

Naming matters a little as well. Some serializers build their output from methods that start with get or is, so I call the reading method collectSelectedDiseaseXids and add no field. That way the new behaviour should not leak into any stored or transmitted form of the item. It returns a fresh list, so a caller can keep it after the flags change. On the import side only ArrayList and Collection are needed.

A test should pin down the restore example with its return value and its three notifications, followed by the silent second run. It should check that replacing the list keeps "3" and "12" selected and leaves "15" unselected, that a first load keeps preselected flags, and that plain setDiseaseList still carries nothing over. A parent sharing an xid with a selected child should keep its own flag throughout. Null lists, null entries and empty xids each deserve a short case, with the Android TextUtils call available to the test environment.

One limit remains. Neither setter announces that the nested list itself is different, so a screen showing it still has to hand the new list to its adapter, as it probably does now. I leave that alone, because the aim is to keep the picks correct, not to take over list refreshes.

@@ -3,6 +3,9 @@
  * optional nested list of the same type and a selection flag. List code asks getLayoutId for one
  * of two row layouts by type constant and binds the row to the BR.filterItem variable. compareTo
  * orders items by the numeric value of the xid string, not by its text.
+ *
+ * An item with a nested list can also collect, restore and clear the selection of that list as a
+ * whole. Those methods touch the nested items only, never the selection flag of the item itself.
  */
 package com.module.data.model.convenient;
 
@@ -15,6 +18,8 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -25,6 +30,7 @@
     private String xid;
     private String name;
     private int level;
+    // Null when the item has no nested list. Entries may be null too, so each walk checks both.
     private List<ItemConvenientFilter> diseaseList;
     private boolean selected;
 
@@ -45,6 +51,46 @@
         this.selected = selected;
 
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Calls setSelected only when the flag differs, so that a walk over a whole list redraws
+     * just the rows that change.
+     */
+    private void updateSelected(boolean selected) {
+        if (this.selected != selected) {
+            setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the nested items whose xid is in xids and unselects all others. A null or empty
+     * collection unselects every nested item. Returns how many nested items end up selected,
+     * which can be fewer than xids holds if some of them are no longer in the list.
+     */
+    public int restoreDiseaseSelection(Collection<String> xids) {
+        int count = 0;
+        if (diseaseList == null) {
+            return count;
+        }
+        for (ItemConvenientFilter disease : diseaseList) {
+            if (disease == null) {
+                continue;
+            }
+            boolean match = disease.hasXidIn(xids);
+            disease.updateSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every nested item, including those without an xid.
+     */
+    public void clearDiseaseSelection() {
+        restoreDiseaseSelection(null);
     }
 
     @Override
@@ -106,6 +152,14 @@
         this.xid = xid;
     }
 
+    /**
+     * Matches by exact text. An empty xid identifies nothing, so it never matches, even if xids
+     * holds an empty string.
+     */
+    private boolean hasXidIn(Collection<String> xids) {
+        return xids != null && !TextUtils.isEmpty(xid) && xids.contains(xid);
+    }
+
     public String getName() {
         return name;
     }
@@ -130,4 +184,34 @@
         this.diseaseList = diseaseList;
     }
 
+    /**
+     * Returns the xids of the selected nested items in list order, as a new list that suits
+     * restoreDiseaseSelection. Items without an xid are left out.
+     */
+    public List<String> collectSelectedDiseaseXids() {
+        List<String> xids = new ArrayList<>();
+        if (diseaseList == null) {
+            return xids;
+        }
+        for (ItemConvenientFilter disease : diseaseList) {
+            if (disease != null && disease.selected && !TextUtils.isEmpty(disease.xid)) {
+                xids.add(disease.xid);
+            }
+        }
+        return xids;
+    }
+
+    /**
+     * Sets a reloaded nested list and carries the selection of the previous list over by xid.
+     * Without a previous list the new items keep the flags they come with.
+     */
+    public void replaceDiseaseList(List<ItemConvenientFilter> diseaseList) {
+        boolean reload = this.diseaseList != null;
+        List<String> selectedXids = collectSelectedDiseaseXids();
+        setDiseaseList(diseaseList);
+        if (reload) {
+            restoreDiseaseSelection(selectedXids);
+        }
+    }
+
 }
